The training-record API handles one record per request everywhere except delete, which already accepts a comma-separated list of ids. A client that imports a batch of training records, or shows several selected records together, has to make one call per record. Nothing wraps those calls together, so a batch can fail halfway through. Please add batch counterparts for fetching by ids, creating, updating and create-or-update. Each write batch should be checked element by element against the same rules as a single record. An empty batch should be rejected cleanly.

Today the controller has one read endpoint per record shape. `detail` binds query parameters onto a `TeacherTrain`, builds a query wrapper from the non-null fields and calls `getOne`, so it returns at most one record. The `list` and `page` endpoints return pages filtered by field values, but they cannot select an arbitrary set of primary keys. The write side is the same: `save`, `update` and `submit` each take a single `@Valid @RequestBody TeacherTrain`. The only endpoint that already works on several rows is `remove`, which turns a string such as "4,7" into a list of longs with `Func.toLongList` and passes it to `deleteLogic`.

So the gap is clear. A front end that lets a user tick several training records and open them gets nothing better than N calls to `detail` with an id filter. An import that creates fifty records makes fifty `save` calls, and each one commits on its own. If the thirtieth is invalid, the first twenty-nine are already stored and the client has to work out where it stopped. The service already inherits batch operations from the persistence layer's generic service (`listByIds`, `saveBatch`, `updateBatchById`, `saveOrUpdateBatch`). They are simply not exposed.

I want four endpoints that mirror the existing ones and follow the same style: `@ApiLog`, a mapping, `@ApiOperationSupport` with an order, `@ApiOperation`, and a `R` result. For reads I add `/detail-batch`, which takes the same `ids` parameter as `remove`, parsed the same way with `Func.toLongList`. That keeps the two id-list endpoints consistent for callers. It loads the rows with `listByIds` and maps them with the wrapper's `listVO`, the list counterpart of the `entityVO` and `pageVO` the file already uses from the same wrapper base. For writes I add `/save-batch`, `/update-batch` and `/submit-batch`. Each takes a JSON array of `TeacherTrain` and returns `R.status` of the matching batch service call, just as the single versions return `R.status` of `save`, `updateById` and `saveOrUpdate`.

I considered taking the batch read as a POST body of ids. The file already settles that question, though. `remove` accepts ids as a comma-separated request parameter, so doing the same keeps one convention across the controller. I also considered a single generic batch endpoint with an operation flag. It would break the one-endpoint-per-operation shape the existing methods follow, and it would make the API documentation harder to read. Separate endpoints with their own order numbers, 8 to 11, slot in after the existing 1 to 7 without renumbering anything callers or docs may already show.

Validation is the part that needs care. On the single endpoints, `@Valid @RequestBody TeacherTrain` works because Spring MVC validates the bound object directly. If I write `@Valid @RequestBody List<TeacherTrain>`, Spring validates the `List` itself, which carries no constraints, and the elements are never checked. That would silently weaken the rules compared with a single save. The fix is to put the constraint on the element type, `List<@Valid TeacherTrain>`, and let method validation enforce it. Method validation only runs on beans annotated `@Validated`, so the class gets that annotation. Spring Boot probably auto-configures the method validation post-processor already, and this framework's global exception translator most likely turns the resulting `ConstraintViolationException` into a parameter-validation failure response. That is worth confirming against the running application.

Adding `@Validated` at class level also means the existing `@Valid @RequestBody` parameters on `save`, `update` and `submit` are checked a second time at method invocation. The MVC binding check still runs first and produces the same `MethodArgumentNotValidException` as today when a body is invalid. A body that passes binding validation passes the identical constraints again. So callers of the existing endpoints see no difference in results or error shape.

Empty batches are the main edge case on the write side. The generic batch insert most likely asserts that its list is non-empty and throws an unhelpful runtime error otherwise. Rather than let that surface as a server error, I put `@NotEmpty` on each list parameter. The same method-validation pass then rejects `[]` as a parameter error before the service is reached. That needs the `javax.validation.constraints.NotEmpty` import next to the existing `javax.validation.Valid`.

The read side has its own empty case. `Func.toLongList("")` gives an empty list, and passing an empty collection to `listByIds` would most likely produce an `IN ()` clause, which is not valid SQL. So `detailBatch` checks `idList.isEmpty()` and returns `R.data(Collections.emptyList())` without querying. The target type `R<List<TeacherTrainVO>>` lets the compiler infer the element type of the empty list. I could have forced `ids` to be non-blank instead, but `required = true` on `@RequestParam` already rejects a missing parameter. An explicitly empty selection is a legitimate request whose honest answer is an empty list.

Two behaviours of `listByIds` belong in a comment so nobody is surprised. Ids with no matching row are simply absent from the result, and the rows come back in database order, not in the order the ids were given. Logically deleted rows are probably filtered out as well, through the entity's logic-delete mapping, the same way `detail` and `list` would not return them.

Here is a concrete read example. Today, fetching records 4 and 7 takes two requests, `/detail?id=4` and `/detail?id=7`, each returning one `TeacherTrainVO`. With the new endpoint, `/detail-batch?ids=4,7` returns a single `R` whose data is a list of up to two view objects. If row 7 does not exist, that list has one element. `/detail-batch?ids=` returns success with an empty list and runs no query at all.

Here is a write example. Today, importing three records means three `/save` calls, each committed independently. With `/save-batch` and a body of three objects, all three are validated first. If the second violates a constraint, the request fails before anything is inserted. If all pass, `saveBatch` inserts them, most likely inside one transaction in the generic service implementation, and the response is `R.status(true)`. A body of `[]` is rejected by `@NotEmpty` instead of reaching the insert. `/submit-batch` behaves like `/submit` per element: elements without an id, or whose id matches no row, are inserted, and the rest are updated. `/update-batch` updates by primary key, so every element must carry an existing id, just as `update` requires today.

Beyond the new methods, a few other things have to change. The imports need `java.util.Collections`, `java.util.List`, `NotEmpty` and `org.springframework.validation.annotation.Validated`. The class needs `@Validated` next to `@RestController`. The file's header comment describes the endpoints one by one, so it has to mention the batch endpoints and their element-wise validation, or it becomes incomplete. None of the existing endpoints, paths, parameter names or result types change. The `ITeacherTrainService` field stays as it is, and no caller relies on anything being renamed.

Tests should pin down several cases. `/detail-batch` with two existing ids returns two view objects, with a missing id it returns fewer, and with an empty `ids` it returns an empty list without touching the service. `/save-batch` with `[]` is rejected as a parameter error. A batch containing one element that fails the entity's constraints is rejected, and nothing from that batch is stored. A valid batch stores every element. `/submit-batch` with a mix of new and existing records inserts the new ones and updates the existing ones. A regression check on `/save` with an invalid body should confirm that the error response is unchanged now that the class carries `@Validated`.

@@ -4,7 +4,9 @@
  * through the service and map the rows to view objects with the wrapper class. The custom page
  * endpoint lets the service return view objects directly. Save, update and submit take a validated
  * JSON body and report the service's boolean through R.status. Remove marks rows as logically
- * deleted.
+ * deleted. The batch endpoints fetch several rows by a comma-separated id list, or save, update or
+ * submit a JSON array in one call; every element of an array is validated like a single body, and
+ * an empty array is rejected before the service is called.
  */
 package com.drarara.basedata.controller;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import lombok.AllArgsConstructor;
 
@@ -30,6 +36,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +49,7 @@
  *
  */
 @RestController
+@Validated
 @AllArgsConstructor
 @RequestMapping("/teachertrain")
 @PreAuth("permissionAll()")
@@ -97,6 +105,26 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * 批量详情 教职工职业培训
+	 */
+	@ApiLog("批量详情 教职工职业培训")
+	@GetMapping("/detail-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<TeacherTrainVO>> detailBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// A value such as "4,7" becomes two long ids. An empty selection returns an empty list
+		// without querying, because an empty IN clause is not valid SQL.
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.data(Collections.emptyList());
+		}
+		// Ids with no matching row are skipped, and rows come back in database order rather than
+		// in the order the ids were given.
+		List<TeacherTrain> details = teacherTrainService.listByIds(idList);
+		return R.data(TeacherTrainWrapper.build().listVO(details));
+	}
+
 	
 	/**
 	 * 新增 教职工职业培训
@@ -111,6 +139,19 @@
 		return R.status(teacherTrainService.save(teacherTrain));
 	}
 
+	/**
+	 * 批量新增 教职工职业培训
+	 */
+	@ApiLog("批量新增 教职工职业培训")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入teacherTrain集合")
+	public R saveBatch(@NotEmpty @RequestBody List<@Valid TeacherTrain> teacherTrains) {
+		// Method validation rejects an empty array and checks every element against the same bean
+		// constraints as a single save before any row is inserted.
+		return R.status(teacherTrainService.saveBatch(teacherTrains));
+	}
+
 	
 	/**
 	 * 修改 教职工职业培训
@@ -122,6 +163,19 @@
 	public R update(@Valid @RequestBody TeacherTrain teacherTrain) {
 		// Updates by primary key, so the body must carry the id of an existing row.
 		return R.status(teacherTrainService.updateById(teacherTrain));
+	}
+
+	/**
+	 * 批量修改 教职工职业培训
+	 */
+	@ApiLog("批量修改 教职工职业培训")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量修改", notes = "传入teacherTrain集合")
+	public R updateBatch(@NotEmpty @RequestBody List<@Valid TeacherTrain> teacherTrains) {
+		// Updates each element by primary key, so every element must carry the id of an existing
+		// row.
+		return R.status(teacherTrainService.updateBatchById(teacherTrains));
 	}
 
 	
@@ -138,6 +192,19 @@
 		return R.status(teacherTrainService.saveOrUpdate(teacherTrain));
 	}
 
+	/**
+	 * 批量新增或修改 教职工职业培训
+	 */
+	@ApiLog("批量新增或修改 教职工职业培训")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量新增或修改", notes = "传入teacherTrain集合")
+	public R submitBatch(@NotEmpty @RequestBody List<@Valid TeacherTrain> teacherTrains) {
+		// Each element is handled like a single submit: inserted without a matching primary key,
+		// updated otherwise.
+		return R.status(teacherTrainService.saveOrUpdateBatch(teacherTrains));
+	}
+
 	
 	/**
 	 * 删除 教职工职业培训
